The replay logic in this composable-argument holder is hard to follow. The two call kinds are told apart by bare 0 and 1, and `invoke` first copies every field into a local before a switch that has only one real case and a catch-all. Each branch then repeats the same composer cast, the same unboxing and the same flag computation. Adding or checking a field mapping means reading both branches line by line. The wanted result is the same behaviour for both calls, with each mapping readable on its own.

Today `invoke` begins by copying `kind`, `Unit.INSTANCE`, `changed` and seven of the shared fields into locals. It then switches on `kind`. `case 0` casts the locals into the HomeItem argument types and calls `HomeItemKt.HomeItem`. `default` casts the same locals into the NavHost argument types and calls `NavHostKt.c`. Both branches also cast `composerArg` to `Composer`, unbox `changedArg` and discard the result, and compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Both then return the `unit` local.

Three things make this awkward. The first is the magic numbers. The constructors write `this.kind = 0` and `this.kind = 1`, but the only places that say what those mean are the class header and comments, such as the line comment on the field. The second is the block of locals at the top. It aliases fields that are never reassigned, so it adds nothing but a layer to read through. The third is the switch. It has one labelled case and a `default`, so it is really an if/else, and a comment is needed to explain that "any kind other than 0" means NavHost.

The duplication inside the branches matters most. The field-to-argument mapping is the fragile part of this class, and the second constructor's Javadoc warns that changing one side means changing the other. Today each mapping is buried inside a branch next to repeated boilerplate. To check it, a reader has to compare casts against the constructor while skipping the shared lines.

I want three changes. The two kinds get named constants. `invoke` does the shared work once and then dispatches. Each mapping lives in its own small private method that reads the fields directly. The constants are `public static final` next to the public `kind` field, so anything that reads `kind` can compare against a name instead of a number. Their values stay 0 and 1, so the field holds exactly what it holds today. The constructors assign the constants instead of the literals.

The new `invoke` casts `composerArg`, unboxes `changedArg` and computes `flags` from `this.changed | 1`. Then, if `this.kind == KIND_HOME_ITEM`, it calls the home-item helper, and otherwise the NavHost helper. It returns `Unit.INSTANCE` directly. I keep the catch-all shape on purpose: any value that is not `KIND_HOME_ITEM` still goes to NavHost, exactly as `default` does now. Only the second constructor produces a non-zero kind, so an explicit `else if` on `KIND_NAV_HOST` would only add an unreachable third path. That path would need its own behaviour, which the task does not ask for.

One alternative the code suggests is to keep the switch and name the cases with the constants. That would still leave the duplicated composer cast, unboxing and flag computation in each arm. Another alternative is to split the class into two classes, one per call. That would change the public surface, and both constructors may be relied on by name and signature elsewhere in the program. So I leave the fields, both constructors and the `Function2` contract untouched. I only reshape how `invoke` reaches the two calls.

The order of operations shifts slightly. Today the field casts run before the composer cast. After the change, the composer cast and unboxing run first, and the field casts run inside the helpers. The field casts cannot fail, because each constructor fills the fields with exactly the types the matching branch casts to. The only exceptions that can occur, a `ClassCastException` or `NullPointerException` from a wrong or null `composerArg` or `changedArg`, are therefore the same ones as today. `updateChangedFlags` is called with the same argument, and `HomeItem` or `NavHostKt.c` receives the same values in the same positions.

Here are two concrete cases. First, an instance built with the first constructor and `changed = 4`, `defaults = 0`. Today `kind` is 0, `case 0` runs, flags is `updateChangedFlags(5)`, and `HomeItem` gets the stored modifier, the two Integers as stored (null stays null), the text, second text, badge and callback, then the composer, flags and 0. Under the new code `kind` is `KIND_HOME_ITEM`, which is 0. The comparison is true, the home-item helper runs with the same flags value from `updateChangedFlags(5)`, and it passes the identical argument list. Second, an instance built with the NavHost constructor and `changed = 0`. Today `kind` is 1, `default` runs, and `NavHostKt.c` receives the controller, text, modifier, alignment and the five functions in the order first to fifth, with flags `updateChangedFlags(1)`. Under the new code `kind` is `KIND_NAV_HOST`, which is 1. The comparison with `KIND_HOME_ITEM` is false, the NavHost helper runs, and the same call is made with the same flags.

Inside the helpers I keep the named locals (`firstInt`, `itemModifier`, `secondFunction` and so on) rather than inlining the casts into one very long call. The names document which shared field feeds which parameter, and that mapping is the reason the helpers exist. Each helper gets a one-line Javadoc naming the constructor whose fields it reads. I place the helpers at the end of the class, after the second constructor, so `invoke` stays short and sits where it does today.

Several comments need mending. The class header speaks of kind 0 and kind 1, so I name the constants there. The line comment on `kind` becomes a reference to the two constants. The comment inside `invoke` about "any kind other than 0" becomes a statement that everything other than the home-item kind goes to NavHost. The second constructor's Javadoc refers to "the default branch of invoke()", which will no longer exist, so it must point to the NavHost helper instead. The example comment about 4 becoming 5 stays with the flag computation, which now appears only once. The per-field Javadocs still speak of "kind 0" and "kind 1", which remains true because the constants keep those values, so I leave them alone.

The imports do not change. `Function` is still used by the field types, `Unit` by the return, and every other type is still cast to or called somewhere. A test should pin down three things. The first constructor yields `kind == KIND_HOME_ITEM` and the second `kind == KIND_NAV_HOST`. `invoke` with a fake composer and `changed = 4` forwards `updateChangedFlags(5)` and the unchanged `defaults` to the correct target. Each target receives its arguments in the positions the constructor documents, including a null Integer reaching `HomeItem` as null.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed through
- * Function2's (Composer, Int) invoke. The first constructor sets kind 0 for HomeItemKt.HomeItem.
- * The second sets kind 1 for NavHostKt.c, taking a NavHostController, text, a Modifier, an
+ * Function2's (Composer, Int) invoke. The first constructor sets kind KIND_HOME_ITEM (0) for
+ * HomeItemKt.HomeItem. The second sets kind KIND_NAV_HOST (1) for NavHostKt.c, taking a
+ * NavHostController, text, a Modifier, an
  * Alignment and five Function1 values. Both constructors write into the same shared Object and
  * Function fields, so each field's runtime type depends on which constructor ran, and invoke()
  * casts it back to match. The stored changed bits get bit 0 set and pass through
@@ -26,7 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeItemContent implements Function2 {
-    // 0 renders a home item, 1 renders a NavHost; set by the constructor used
+    /** Value of {@link #kind} for an instance that renders a home item. */
+    public static final int KIND_HOME_ITEM = 0;
+    /** Value of {@link #kind} for an instance that renders a NavHost. */
+    public static final int KIND_NAV_HOST = 1;
+
+    // KIND_HOME_ITEM or KIND_NAV_HOST; set by the constructor used
     public final int kind;
     /**
      * This is the leading Modifier argument in both calls.
@@ -68,7 +74,7 @@
      * The boxed Integer arguments are stored as given, so a null reaches HomeItem as null.
      */
     public HomeItemContent(Modifier modifier, Integer firstInt, Function2 function2, Modifier itemModifier, Integer secondInt, String text, String secondText, HomeItemBadge homeItemBadge, Function0 function0, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_HOME_ITEM;
         this.modifier = modifier;
         this.alignmentOrInt = firstInt;
         this.function = function2;
@@ -84,59 +90,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Function callback = this.callback;
-        Object functionOrBadge = this.functionOrBadge;
-        Object functionOrText = this.functionOrText;
-        Function function = this.function;
-        Object functionOrInt = this.functionOrInt;
-        Object alignmentOrInt = this.alignmentOrInt;
-        Object controllerOrModifier = this.controllerOrModifier;
-        // Any kind other than 0 takes the NavHost branch. Only the second constructor produces
-        // such a value.
-        switch (kind) {
-            case 0: {
-                Integer firstInt = (Integer) alignmentOrInt;
-                Function2 function2 = (Function2) function;
-                Modifier itemModifier = (Modifier) controllerOrModifier;
-                Integer secondInt = (Integer) functionOrInt;
-                String secondText = (String) functionOrText;
-                HomeItemBadge homeItemBadge = (HomeItemBadge) functionOrBadge;
-                Function0 function0 = (Function0) callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The stored bits with bit 0 set go through updateChangedFlags; for example, 4
-                // becomes 5. The incoming changedArg is only unboxed.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                HomeItemKt.HomeItem(this.modifier, firstInt, function2, itemModifier, secondInt, this.text, secondText, homeItemBadge, function0, composer, flags, this.defaults);
-                return unit;
-            }
-            default: {
-                NavHostController navHostController = (NavHostController) controllerOrModifier;
-                Alignment alignment = (Alignment) alignmentOrInt;
-                Function1 firstFunction = (Function1) functionOrInt;
-                Function1 secondFunction = (Function1) function;
-                Function1 thirdFunction = (Function1) functionOrText;
-                Function1 fourthFunction = (Function1) functionOrBadge;
-                Function1 fifthFunction = (Function1) callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                NavHostKt.c(navHostController, this.text, this.modifier, alignment, firstFunction, secondFunction, thirdFunction, fourthFunction, fifthFunction, composer, flags, this.defaults);
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The stored bits with bit 0 set go through updateChangedFlags; for example, 4
+        // becomes 5. The incoming changedArg is only unboxed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Every kind other than KIND_HOME_ITEM takes the NavHost path. Only the second
+        // constructor produces such a value.
+        if (this.kind == KIND_HOME_ITEM) {
+            invokeHomeItem(composer, flags);
+        } else {
+            invokeNavHost(composer, flags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Maps the NavHost arguments onto the shared fields as noted beside each field. The default
-     * branch of invoke() reads them back in exactly that mapping, so changing either side means
+     * Maps the NavHost arguments onto the shared fields as noted beside each field.
+     * invokeNavHost() reads them back in exactly that mapping, so changing either side means
      * changing the other.
      */
     public HomeItemContent(NavHostController navHostController, String text, Modifier modifier, Alignment alignment, Function1 firstFunction, Function1 secondFunction, Function1 thirdFunction, Function1 fourthFunction, Function1 fifthFunction, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_NAV_HOST;
         this.controllerOrModifier = navHostController;
         this.text = text;
         this.modifier = modifier;
@@ -149,4 +124,28 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Replays the arguments stored by the first constructor through HomeItemKt.HomeItem. */
+    private void invokeHomeItem(Composer composer, int flags) {
+        Integer firstInt = (Integer) this.alignmentOrInt;
+        Function2 function2 = (Function2) this.function;
+        Modifier itemModifier = (Modifier) this.controllerOrModifier;
+        Integer secondInt = (Integer) this.functionOrInt;
+        String secondText = (String) this.functionOrText;
+        HomeItemBadge homeItemBadge = (HomeItemBadge) this.functionOrBadge;
+        Function0 function0 = (Function0) this.callback;
+        HomeItemKt.HomeItem(this.modifier, firstInt, function2, itemModifier, secondInt, this.text, secondText, homeItemBadge, function0, composer, flags, this.defaults);
+    }
+
+    /** Replays the arguments stored by the second constructor through NavHostKt.c. */
+    private void invokeNavHost(Composer composer, int flags) {
+        NavHostController navHostController = (NavHostController) this.controllerOrModifier;
+        Alignment alignment = (Alignment) this.alignmentOrInt;
+        Function1 firstFunction = (Function1) this.functionOrInt;
+        Function1 secondFunction = (Function1) this.function;
+        Function1 thirdFunction = (Function1) this.functionOrText;
+        Function1 fourthFunction = (Function1) this.functionOrBadge;
+        Function1 fifthFunction = (Function1) this.callback;
+        NavHostKt.c(navHostController, this.text, this.modifier, alignment, firstFunction, secondFunction, thirdFunction, fourthFunction, fifthFunction, composer, flags, this.defaults);
+    }
 }
